The wallet screen always shows the account balance in plain digits, so anyone glancing at the phone in a public place can read it. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. While it is hidden, a refreshed or empty reply must not put the figure back on screen, and the next tap should show the newest amount. The choice should survive the screen being recreated, for example on rotation. A freshly opened wallet still starts with the balance shown, formatted as today.

The balance on this screen has exactly one way of being presented. addData formats the amount with the "0.00" pattern and puts it straight into mBalanceTv, and showEmpty puts "0.00" into the same view. The user has no say in it: as long as the wallet is open, the figure is readable by whoever can see the phone.

The balance view itself is the natural thing to tap. initUIView already looks it up and then registers this activity as the click listener for the other views, and onClick dispatches by view id. Registering mBalanceTv the same way and giving it its own case fits that pattern. A separate eye icon would be more discoverable, but it needs a layout change and a drawable, and the behaviour underneath would be identical. It can come later if people miss the tap.

The tempting shortcut is to have the tap handler swap the view's text and do nothing else. That breaks as soon as a reply arrives, because addData and showEmpty write to the view unconditionally. The comment in showFail says a cached amount is shown from initUIView, so addData can evidently run more than once in a visit. A user who hides the cached amount quickly would see the figure pop back when the refreshed one lands. The hidden state therefore has to be consulted wherever the balance is drawn.

So I separate knowing the balance from drawing it. addData and showEmpty hand their text to one helper that remembers it in mBalanceText and then draws, and drawing picks either that text or the mask depending on mBalanceHidden. The tap only flips the flag and draws again. Keeping the formatted string rather than the UserInfo means the empty reply, which carries no amount at all, goes through the same path with its own "0.00".

Take an amount of 12.5. Today addData shows "12.50", and a later reply of 3 replaces it with "3.00" whatever the user would prefer. With the new behaviour the first call still shows "12.50". A tap turns it into "****". When the reply of 3 arrives, the view stays at "****" while the remembered text becomes "3.00", and the next tap shows "3.00" rather than the stale figure. If the reply is empty instead, the mask also stays and the next tap shows "0.00". The mask has a fixed length, so it does not give away how many digits the balance has.

There is a moment when no balance is known, namely when nothing is cached and no reply has come yet. mBalanceText is null then, and I ignore a tap in that state: there is no figure to hide, and flipping the flag silently would make the first amount arrive masked with no visible cause. Whatever text the layout gives the view simply stays. The same holds after a failure with nothing to show, since showFail only raises the snackbar and leaves the view alone.

Rotation recreates the activity, and a plain field would fall back to false and reveal the balance, which is the worst moment to forget the choice. The flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it ahead of super.onCreate because the base class probably triggers initUIView somewhere during creation, and I would rather not depend on exactly when. That way the first amount drawn already respects the flag. The amount itself does not need saving, as it is delivered again through the usual calls.

I deliberately stop short of storing the choice in preferences. That would mean a new persisted setting, and it would change what someone finds on opening the wallet. PromoteWebActivity and MineFragment both start this activity with a plain intent, so from either place the balance appears in digits as it does now. RechargeActivity extends this class, so it picks up the same tap wherever it relies on the inherited initUIView and onClick; whether it overrides either of them still has to be checked, though a tappable balance there looks harmless.

Some comments stop being accurate once the mask exists. The one in addData promises that 12.5 shows "12.50", the one in showFail says the cached amount stays visible, and the one in showEmpty says zero is shown. Each needs to allow for the hidden state, otherwise the next reader will take them at their word.

A test should pin down the sequence rather than the single tap: addData with 12.5 gives "12.50", a click gives "****", addData with 3 leaves "****", and a second click gives "3.00". A second case should do the same with showEmpty and end at "0.00". A third should hide the balance, recreate the activity and confirm that the first amount delivered is masked. The last one should click before any amount has arrived and check that the next addData still shows its digits.

@@ -29,6 +29,15 @@
  */
 public class MyWalletAtivity extends MVPBaseActivity implements IMyWalletView, View.OnClickListener {
 
+    private static final String STATE_BALANCE_HIDDEN = "state_balance_hidden";
+    /** Shown instead of the amount; its length is fixed so it does not hint at the balance. */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /** Whether the user has tapped the balance to hide it. */
+    private boolean mBalanceHidden;
+    /** The latest formatted balance, kept while hidden; null until a balance is known. */
+    private String mBalanceText;
+
     /**
      * Assigned in createPresenter and dereferenced in initUIView; it is null until createPresenter
      * has run.
@@ -44,8 +53,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the first balance drawn already respects it.
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
     }
 
     @Override
@@ -53,6 +72,7 @@
         // Has to be looked up before the cached addData call below and before any presenter
         // callback, because addData and showEmpty both write to it.
         mBalanceTv = findViewById(R.id.wallet_balance_tv);
+        mBalanceTv.setOnClickListener(this);
         findViewById(R.id.wallet_back).setOnClickListener(this);
         findViewById(R.id.wallet_coupon_llyt).setOnClickListener(this);
         findViewById(R.id.wallet_red_packet_llyt).setOnClickListener(this);
@@ -73,6 +93,9 @@
             case R.id.wallet_back:
                 finish();
                 break;
+            case R.id.wallet_balance_tv://显示或隐藏余额
+                toggleBalanceHidden();
+                break;
             case R.id.wallet_coupon_llyt://优惠券
                 startActivity(new Intent(this, CouponActivity.class));
                 break;
@@ -90,21 +113,40 @@
 
     @Override
     public void addData(UserInfo userInfo) {
-        // The "0.00" pattern always gives two decimals: an amount of 12.5 shows "12.50" and an
-        // amount of 3 shows "3.00".
-        mBalanceTv.setText(new DecimalFormat("0.00").format(userInfo.getAmount()));
+        // The "0.00" pattern always gives two decimals: unless the balance is hidden, an amount
+        // of 12.5 shows "12.50" and an amount of 3 shows "3.00".
+        showBalance(new DecimalFormat("0.00").format(userInfo.getAmount()));
     }
 
     @Override
     public void showFail() {
-        // The balance text is left alone on failure, so the cached amount from initUIView stays
-        // visible.
+        // The balance text is left alone on failure, so the cached amount from initUIView, or the
+        // mask over it, stays in place.
         showSnackbar(R.string.wallet_balance_fail);
     }
 
     @Override
     public void showEmpty() {
-        // An empty reply shows zero in the same two-decimal form that addData produces.
-        mBalanceTv.setText("0.00");
+        // An empty reply counts as zero, in the same two-decimal form that addData produces.
+        showBalance("0.00");
+    }
+
+    /** Remembers the newest balance and draws it, masked if the user has hidden it. */
+    private void showBalance(String balanceText) {
+        mBalanceText = balanceText;
+        renderBalance();
+    }
+
+    private void toggleBalanceHidden() {
+        // Nothing to hide until a balance is known.
+        if (mBalanceText == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        mBalanceTv.setText(mBalanceHidden ? HIDDEN_BALANCE_TEXT : mBalanceText);
     }
 }
